When the verification request fails after a face capture, for example because of a brief network drop, the screen closes at once and the user has to do the whole liveness capture again. Let the user resend the face already captured, for either check, or leave. Leaving must give callers the same failure result as today, so existing screens keep working.

Both verification requests treat a failure as final. Each `onFailure` dismisses the progress dialog, builds an intent with `result_message` "服务器开小差了" and `result_code` "2000", sets it with `RESULT_OK` and calls `finish()`. The captured frame, `frontImage`, goes with the screen. A failed request says nothing about whether the face is good, yet the user pays for it with another full capture. The frame is still in scope when the failure arrives, so resending it needs no new capture.

I want a prompt at that point, with one choice to resend and one to leave. Silent automatic retry is the alternative, but it keeps the user waiting without a say and sends verification requests nobody asked for. A new result code is also wrong: the home and web screens launch this activity, and they probably already handle "2000". So leaving returns exactly the message, code and `RESULT_OK` that a failure returns now, and only the moment of returning moves.

The two failure handlers are the same apart from which request they follow, so one helper can serve both. It takes the frame and a number for the check: 0 repeats `personVerify`, 1 repeats `facecheck`. I pass that number explicitly instead of reading the activity's current mode, because the mode can probably change while a request is in flight, and a retry should repeat the check that failed. The progress dialog has been dismissed by then, so the helper shows "正在识别中" again before resending. A second failure lands in the same `onFailure` and prompts again, so the user can try as often as they like.

Take a name-and-ID check whose request fails with any error code. Today the caller immediately receives "2000" and the screen is gone. With the prompt, pressing 重试 calls `personVerify` with the same `frontImage`, and a reply that arrives then takes the normal success path. Pressing 退出 gives the caller "2000" with the same message as now. A failed image match behaves the same way through `facecheck`. A reply that rejects the face is not a failed request and does not reach this code.

The prompt must not be cancelable, otherwise the back key would dismiss it and leave a finished capture with no result. A failure can also arrive after the activity is closing or destroyed, and showing a dialog then can throw, so the helper returns early in that case; setting a result on a screen that is already finishing would have no effect anyway. A test should pin down that a failure alone does not finish the activity, that leaving yields `RESULT_OK` with "2000", and that retrying sends the same frame to the same check, in both modes.

@@ -10,6 +10,8 @@
  */
 package com.telvimex.iih.Face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -376,13 +378,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         dismissDialog();
-                        Intent intent=new Intent();
-                        intent.putExtra("result_message","服务器开小差了");
-                        intent.putExtra("result_code","2000");
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-
+                        showRetryDialog(0, frontImage);
                     }
                 });
 
@@ -415,13 +411,41 @@
                     @Override
                     public void onFailure(String apiResultCode, String msg) {
                         dismissDialog();
-                        Intent intent=new Intent();
-                        intent.putExtra("result_message","服务器开小差了");
-                        intent.putExtra("result_code","2000");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        showRetryDialog(1, frontImage);
                     }
                 });
     }
 
+    /**
+     * Offers to resend the captured face after a failed request. checkType is the check that
+     * failed: 0 repeats personVerify and 1 repeats facecheck. Leaving returns result_code "2000".
+     */
+    private void showRetryDialog(final int checkType, final String frontImage) {
+        // A late failure may arrive when the screen can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    Intent intent=new Intent();
+                    intent.putExtra("result_message","服务器开小差了");
+                    intent.putExtra("result_code","2000");
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+                showDialog("正在识别中");
+                if (checkType==0){
+                    personVerify(frontImage);
+                }else {
+                    facecheck(frontImage);
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("服务器开小差了").setCancelable(false)
+                .setPositiveButton("重试", listener).setNegativeButton("退出", listener).show();
+    }
+
 }
